The revised estimate breakup lets the customer take parts out of an approval, but the tests only cover taking one part out and approving the rest. Nothing checks that a part taken out and then put back counts again. If the amount stayed at the lower figure, or dropped a second time, the customer would approve a total that differs from the parts they selected. We want a case that takes a part out, puts it back, approves, and checks both the amount on screen and the stored amount. The existing revised estimate tests should share one way of reaching the screen.

The revised estimate screen is reached the same way in several tests. The test takes Ravi's list, selects chip position 1 (V2, whose current job card waits for approval), clicks the action-pending link on the CardCurrentJobCard card, and opens the started screen with run.next(list). Four tests repeat these lines word for word: approvesARevisedEstimateAndTheCardShowsItsNewState, theBreakupOpenedAgainShowsTheSameTotal, opensTheRevisedEstimatesSupportingDocument and eachSupportingDocumentOfOneFileTypeOpensItsOwnContent. rejectsTheRevisedEstimateOfAnotherJobCard is different: it uses Neha's list and no chip.

The breakup checkbox behaviour is covered by one test only. The approval test opens the breakup, clicks the checkbox in row 1 and sees the revised amount go from "₹ 3240" to "₹ 1790.00". So that part is worth 1450. It then dismisses the dialog, approves, and checks that the stored Amount is 1790. A separate test checks that opening the breakup twice does not double the total. No test clicks a checkbox twice.

Putting a part back is the risky path. A selection handler can subtract on uncheck and forget to add on check, leaving "₹ 1790.00". It can treat every click as a removal, giving 3240 − 1450 − 1450 = 340. It can recompute the amount on screen but send only the earlier subset to the server. The last one is the worst: the screen would show the full figure while the stored amount is 1790. Any of these makes the customer approve a total that does not match the ticks in the breakup. The new case needs to check the screen and the stored document.

I want a helper that opens V2's revised estimate screen from a given list. It will do the chip selection, the action-pending click and run.next, and return the screen. It takes the list rather than creating one because the approval test still needs list afterwards. That test calls MyServiceRun.result(list, estimate) and then cards(list). The other three tests only use the list to get to the screen, so they can pass run.myService(MyServiceRun.RAVI) straight in. The helper goes next to paymentScreen, in front of its javadoc. That keeps the private path helpers together, and the class comment that lists those helpers should name this one too.

I could leave the four tests alone and add a fifth copy of the three lines in the new test. But the file already moves shared paths into helpers: paymentScreen, feedbackOfFirstVisit and openNotification. With one more copy, an estimate screen reached in a new way would mean changing five tests. The approval test keeps its comment about the action-pending link, but in the helper, so it still sits where the click happens.

The new case goes straight after the approval test, because the two share most of their setup. It opens the breakup, waits 100 ms as the other breakup tests do, and takes the revised_approval_parts_recycler_view from the latest dialog. It clicks row 1's revised_item_checkbox and asserts "₹ 1790.00", the figure the approval test already expects. This proves the first click did something before the second click is tested. It then clicks the same checkbox again and asserts "₹ 3240.00".

I expect two decimals here because the amount field shows "₹ 1790.00" once a checkbox has changed it, and the breakup total reads "₹ 3240.00" in the other test. The untouched "₹ 3240" without decimals is probably the first rendering only, before any recomputation. If the screen formats differently after a second change, the assertion will say so.

The test looks up the view holder again with findViewHolderForAdapterPosition before each click and does not keep the checkbox view. The adapter may rebind the row after a change, and a stale view could point at a recycled row. Looking it up again costs one line and avoids that.

After the second click, the test dismisses the dialog, as the approval test does, so the approve click reaches the estimate screen and not the dialog. It clicks approve_revised_estimate_layout and waits 800 ms, the same wait the approval test uses for the post. Then it reads V2's job card from the store. Status must be "Estimate Approved" and Amount must be 3240.0. Under correct handling, the screen and the store both show the full figure. A handler that ignores the re-check leaves 1790.00 on screen and 1790 in the store. A handler that only fixes the screen passes the second assertion and fails on the stored Amount with 1790.0.

I leave out the popup acknowledgment, the result hand-back and the list reload. The approval test already covers "Estimate Approved" reaching the list, and repeating it adds nothing about the checkbox. The test is self-contained: run is rebuilt in setUp, so the seed is fresh, and tearDown closes the screens.

Some edges stay out of scope. I could take out every part, or take out row 0, but the file gives no figure for row 0 in the approval list. The supporting PDF mentions front brake pads at Rs. 540, but that is a different document, and its order in the breakup is unknown. Asserting on it would be a guess. Row 1 and its 1450 come from the existing assertions, so the new case rests only on values the file already pins down.

The existing tests keep every assertion. Only the lines that reach the estimate screen change. In eachSupportingDocumentOfOneFileTypeOpensItsOwnContent, the synchronized block that adds the rear brake document still runs before the list is created, so the list still loads the extra document. The Neha rejection test stays as it is. The class comment that lists the helpers names the revised estimate screen along with the payment, feedback and notification paths, so it stays accurate.

@@ -6,8 +6,8 @@
  * both the screens and the stored documents. Screens are opened through run, so tearDown can
  * destroy them. When a screen finishes, its result is handed back by hand with
  * MyServiceRun.result, from the innermost screen outwards, so that the screen below reloads.
- * Private helpers walk the shared paths to the payment screen, the feedback screen and a
- * notification's screen.
+ * Private helpers walk the shared paths to the revised estimate screen, the payment screen, the
+ * feedback screen and a notification's screen.
  */
 package com.syvovio.bajajservice;
 
@@ -174,10 +174,7 @@
     @Test
     public void approvesARevisedEstimateAndTheCardShowsItsNewState() throws Exception {
         Activity list = run.myService(MyServiceRun.RAVI);
-        chip(list, 1);
-        // The action-pending link on the current job card opens the revised estimate screen.
-        card(list, CardCurrentJobCard.class).itemView.findViewById(R.id.action_pending_linear_layout).performClick();
-        Activity estimate = run.next(list);
+        Activity estimate = revisedEstimate(list);
         // Before any change, the revised amount is shown without decimals.
         assertEquals("\u20B9 3240", ((TextView) estimate.findViewById(R.id.revised_amount_text)).getText().toString());
         // In the breakup the chain sprocket kit is left out of the approval.
@@ -207,11 +204,33 @@
     }
 
     @Test
+    public void aPartPutBackIntoTheApprovalCountsAgain() throws Exception {
+        Activity estimate = revisedEstimate(run.myService(MyServiceRun.RAVI));
+        estimate.findViewById(R.id.open_estimate_breakup_layout).performClick();
+        AppRun.settle(100);
+        RecyclerView forApproval = ShadowDialog.getLatestDialog().findViewById(R.id.revised_approval_parts_recycler_view);
+        // The second row is the part worth 1450 that the approval test takes out. The view holder
+        // is looked up before each click, as the row may be bound again after a change.
+        forApproval.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.revised_item_checkbox).performClick();
+        assertEquals("\u20B9 1790.00", ((TextView) estimate.findViewById(R.id.revised_amount_text)).getText().toString());
+        // Clicking the same checkbox again puts the part back, so the amount must return to the
+        // full 3240 rather than stay at 1790 or drop by 1450 a second time.
+        forApproval.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.revised_item_checkbox).performClick();
+        assertEquals("\u20B9 3240.00", ((TextView) estimate.findViewById(R.id.revised_amount_text)).getText().toString());
+        // The breakup dialog is closed before approving, so the next click reaches the estimate
+        // screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        estimate.findViewById(R.id.approve_revised_estimate_layout).performClick();
+        AppRun.settle(800);
+        com.google.gson.JsonObject jobCard = run.jobCard(MyServiceRun.V2);
+        assertEquals("Estimate Approved", jobCard.get("Status").getAsString());
+        // With the part back in, the stored amount is the full estimate, not the 1790 subtotal.
+        assertEquals(3240.0, jobCard.get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void theBreakupOpenedAgainShowsTheSameTotal() throws Exception {
-        Activity list = run.myService(MyServiceRun.RAVI);
-        chip(list, 1);
-        card(list, CardCurrentJobCard.class).itemView.findViewById(R.id.action_pending_linear_layout).performClick();
-        Activity estimate = run.next(list);
+        Activity estimate = revisedEstimate(run.myService(MyServiceRun.RAVI));
         // The breakup is opened twice. Both times the total must read 3240.00, so opening it again
         // must not count the parts a second time.
         for (int i = 0; i < 2; i++) {
@@ -225,10 +244,7 @@
 
     @Test
     public void opensTheRevisedEstimatesSupportingDocument() throws Exception {
-        Activity list = run.myService(MyServiceRun.RAVI);
-        chip(list, 1);
-        card(list, CardCurrentJobCard.class).itemView.findViewById(R.id.action_pending_linear_layout).performClick();
-        Activity estimate = run.next(list);
+        Activity estimate = revisedEstimate(run.myService(MyServiceRun.RAVI));
         RecyclerView docs = estimate.findViewById(R.id.revised_estimate_supporting_docs_recycler);
         docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_revised_supporting_document).performClick();
         android.content.Intent view = AppRun.nextStarted(estimate);
@@ -257,10 +273,7 @@
             // twice.
             run.jobCard(MyServiceRun.V2).getAsJsonArray("RevisedCostSupportingDocuments").add(rear);
         }
-        Activity list = run.myService(MyServiceRun.RAVI);
-        chip(list, 1);
-        card(list, CardCurrentJobCard.class).itemView.findViewById(R.id.action_pending_linear_layout).performClick();
-        Activity estimate = run.next(list);
+        Activity estimate = revisedEstimate(run.myService(MyServiceRun.RAVI));
         RecyclerView docs = estimate.findViewById(R.id.revised_estimate_supporting_docs_recycler);
         String[] titles = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -303,6 +316,15 @@
         AppRun.settle(1500);
         assertTrue(cards(list).contains("Estimate Rejected"));
     }
+    /** V2's revised estimate screen, opened from the given list through its current job card. */
+    private Activity revisedEstimate(Activity list) throws Exception {
+        // Position 1 selects V2, whose current job card waits for approval of a revised estimate.
+        chip(list, 1);
+        // The action-pending link on the current job card opens the revised estimate screen.
+        card(list, CardCurrentJobCard.class).itemView.findViewById(R.id.action_pending_linear_layout).performClick();
+        return run.next(list);
+    }
+
     /** From the vehicle that is ready for invoice, through tracking, to the payment screen. */
     private Activity[] paymentScreen(Activity list) throws Exception {
         // Position 2 is V3, the vehicle ready for invoice. Both screens are returned so callers
